When EditDialog cannot be built, the error says little about why. If the custom_edit_dialog layout lacks a view the class needs, or holds it as another type, the constructor dies on a bare cast that never names the view. A null context, which the signature accepts, gets no explanation either.

Construction should fail with a message that states the cause: IllegalArgumentException for a null context, and IllegalStateException giving the view's id name, the expected type and what was found. These replace today's cast and null failures. Dialogs that build today must keep building.

The constructor looks up six views in the inner dialog and casts each result straight to a non-null type. That cast is the only check on whether custom_edit_dialog fits this class. It does stop a bad layout, which is right, but the failure it produces is about types, while the person who has to repair the layout needs to know which id is wrong.

The ambiguity is real because types repeat among the lookups. title_text and warning_text are both cast to TextView, and yes_button and no_button are both cast to Button. Suppose warning_text is missing from the layout. Today the lookup gives null, and the cast fails with a complaint that null cannot be cast to a TextView, which would read the same for title_text. With the change, the message is "Layout custom_edit_dialog should have warning_text as TextView, but found no such view", and nobody has to work back from a line number.

The wrong-type case is similar. If yes_button is an android.widget.ImageButton, the present cast fails with the two class names and no id. I want the message to read "Layout custom_edit_dialog should have yes_button as Button, but found android.widget.ImageButton". I print the full class name for what was found, since a custom view may share its simple name with a platform one, and the simple name for what is expected, since those are all familiar widgets.

The context is the other way construction goes wrong. The parameter is declared as Context? and handed directly to the Dialog superclass, so a null one probably surfaces as a null pointer failure inside the framework, some way from the caller's mistake. Making the parameter non-null would be the stricter answer, but it could break Kotlin callers that hold a nullable context and pass it legitimately today. I keep the signature and check the value in the superclass argument, which is the earliest point available. IllegalArgumentException fits there because the caller supplied the bad value, while a layout that does not match is a broken state of the app itself, hence IllegalStateException.

I considered safe casts that leave the fields null, since the fields are nullable and showDialog already uses safe calls on the buttons. That would turn a loud failure into a dialog without a title or with a dead button, and the layout error would go unnoticed for longer. Failing in the constructor stays the right behaviour; only the explanation has to improve. One small generic lookup serves all six views, so the messages cannot drift apart, and a reified type lets it test the type and name it from the same argument.

Some details need care. The type test has to accept subclasses just as the casts do, so a themed subclass of TextView still passes. The lookup relies on the inner dialog, which is assigned and given its content before the first view is fetched, so calling a member from the init block is safe here. The order of lookups stays as it is, so with several faults the first one reported is the same view as now. The name of the id comes from the dialog's own resources and is only resolved on the failure path.

The local variable for dialog_layout disappears, because nothing is done with it beyond the check. The check itself has to remain, otherwise a layout that is rejected today would start to pass. The comment above it should say that the view is only verified, and the file's opening comment should mention the two exceptions, as callers can see them. Any code that deliberately catches the old cast failures would need adjusting; I think that is unlikely, but it is worth a search.

A test should pin down that a normal context and the real layout still construct, and that null gives IllegalArgumentException with the message about the context. For the layout cases, a test variant of custom_edit_dialog without warning_text, and another with yes_button as an ImageButton, should each give IllegalStateException. The assertions should look for the id name and the found type in the message, since those are the parts that make it useful.

@@ -2,6 +2,8 @@
  * Shows a styled inner Dialog with a text field, a message and two labelled buttons, and the typed
  * text is read back through inputText. Callers fill and display everything in one showDialog call
  * and pass a single listener that handles both buttons.
+ * Building the dialog throws IllegalArgumentException for a null context, and IllegalStateException
+ * naming the view when custom_edit_dialog lacks one that is needed or has it as another type.
  */
 package app.dialogs
 
@@ -14,7 +16,9 @@
 import android.widget.TextView
 import com.prilevex.project.updateapps.R
 
-class EditDialog(context: Context?) : Dialog(context), View.OnClickListener {
+class EditDialog(context: Context?) : Dialog(
+    requireNotNull(context) { "EditDialog needs a context to build its views, but got null" }
+), View.OnClickListener {
     val dialog: Dialog
     var titleText: TextView? = null
     var yesButton: Button? = null
@@ -27,13 +31,14 @@
         dialog.setContentView(R.layout.custom_edit_dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // The layout is looked up but neither kept nor given a listener, unlike in CustomDialog.
-        val dialogLayout = dialog.findViewById<View>(R.id.dialog_layout) as RelativeLayout
-        titleText = dialog.findViewById<View>(R.id.title_text) as TextView
-        yesButton = dialog.findViewById<View>(R.id.yes_button) as Button
-        noButton = dialog.findViewById<View>(R.id.no_button) as Button
-        warningText = dialog.findViewById<View>(R.id.warning_text) as TextView
-        editText = dialog.findViewById<View>(R.id.editTextView) as EditText
+        // The layout is only checked to be there. It is neither kept nor given a listener, unlike
+        // in CustomDialog.
+        requireView<RelativeLayout>(R.id.dialog_layout)
+        titleText = requireView<TextView>(R.id.title_text)
+        yesButton = requireView<Button>(R.id.yes_button)
+        noButton = requireView<Button>(R.id.no_button)
+        warningText = requireView<TextView>(R.id.warning_text)
+        editText = requireView<EditText>(R.id.editTextView)
     }
 
     val inputText: String
@@ -75,4 +80,21 @@
     override fun show() {
         dialog.show()
     }
+
+    // Looks up a view of the inner dialog. A bare cast would not say which view is at fault, so a
+    // missing view or one of another type is reported by its id name.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = dialog.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeMismatch(id, T::class.java, view))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<*>, actual: View?): String {
+        val name = dialog.context.resources.getResourceEntryName(id)
+        val found = actual?.javaClass?.name ?: "no such view"
+        return "Layout custom_edit_dialog should have $name as ${expected.simpleName}, " +
+            "but found $found"
+    }
 }
